On the convert-to-work-order screen, a failed attachment upload leaves the user stuck. Submitting still says the files are uploading and asks them to wait, although nothing is in progress, and tapping the failed tile does nothing. An upload that fails to start stays "uploading" forever, and one that completes without a file address throws.

Every upload that does not succeed should end up as failed. Submitting should say that an upload failed and what to do about it, and tapping a failed tile should upload the same file again. Uploads still in progress must keep blocking submission with today's message.

The attachment strip tracks each upload through the `state` of its `UploadFileBean`: 1 means uploading, 2 means uploaded, and 3 is what the callback sets when an upload fails. Four parts of the screen read or write that value on an existing entry, namely the tap handler, `checkInput`, `setPostParams` and the upload callback. Only the callback treats 3 as a case of its own, and that is the root of the problem.

In `checkInput`, the loop clears `isUploadFinish` for any entry after index 0 whose state is not 2. States 1 and 3 therefore give the same answer, and the toast says that files are being uploaded and asks the user to wait. For state 3 that advice is wrong, because the callback has already returned and nothing will move the entry to 2. The user can wait as long as they like, and the form stays blocked until they work out that the tile has to be deleted.

The tap handler gives no help either. Its `when` ends in an empty `else`, so a tap on a failed tile falls through silently. The only way forward is to delete the tile and pick the file again. That is tedious for a picked image and worse for an audio recording.

Two further paths never reach state 3 at all. If `putObject` throws, the empty `catch` swallows the exception after the tile has already been announced to the adapter, so the tile stays in state 1 with no upload behind it. And if the callback reports `isComplete` but `material` or its `file_url` is null, `material?.file_url!!` throws inside the callback. By then the surrounding `try` has probably already been left, so nothing would catch it. In the first case the waiting message can never come true, and in the second the entry is already in state 2, so it passes the upload check in `checkInput` without an address.

The aim is therefore that state 1 always means an upload is really running, and that every other unsuccessful outcome is state 3. Once that holds, `checkInput` can trust the states and give two different answers. Changing only the toast text would be smaller, but a tile whose upload never started would still claim to be in progress, and the user would still have to pick the file again.

A retry needs the local file. The bean is built with the file's path, but the code here never reads that path back, so I prefer not to rest the retry on it. Instead I keep a small map, `localFiles`, from entry id to `File`. The id is already the key by which the callback finds its entry, so the map follows an existing convention. Prefilled attachments get no entry in the map, which is right, because they start out as uploaded and have no local file to send.

The call to `putObject` moves into `sendFile(id, file)`, which both the first attempt and the retry use. That way a second attempt has the same success and failure handling as the first, and its `catch` marks the entry as failed instead of ignoring the exception. The outer `catch` in `uploadFile` stays, because it still covers anything that goes wrong before the tile exists.

The lookup by id followed by `notifyItemChanged` currently appears twice in the callback, and the retry would need it a third time. I put it in `updateUploadEntry`, which finds the entry, applies the change and notifies the adapter with the `headerLayoutCount` offset. If the entry was deleted while its upload was running, the index is -1 and nothing happens, which matches the present loops when no id matches.

Take a strip with states 0, 2 and 3. Under the present lines, index 2 is not 0 and its state is not 2, so `isUploadFinish` becomes false and the user is told to wait. Under the new lines, `uploads` holds the states 2 and 3, the check for state 3 matches first, and the toast says that a file failed and should be tapped to retry or deleted. With states 0, 1 and 2 there is no failed entry, so the second check matches and the existing waiting message appears as before.

When one file has failed and another is still uploading, I report the failure first. It is the one the user has to act on, and it will not resolve by waiting. Once they retry it, the entry goes back to state 1 and the next attempt to submit shows the waiting message, which is then true.

For the callback, take `isComplete` true with a null `material`. Today the `!!` throws a `NullPointerException`. With the new lines `netPath` is an empty string, so the entry goes to state 3 and its file stays in `localFiles` for a retry. With a real address, the entry gets state 2, the address, the name with its empty-string fallback and the type, exactly as now, and its file is dropped from the map. An empty address also counts as a failure, since an attachment without an address could be neither previewed nor usefully submitted.

A quick double tap on a failed tile must not start two uploads. `retryUpload` sets the state to 1 before it calls `sendFile`, so a second tap lands in the `else` branch. A retry that fails again simply returns to state 3 and can be tapped once more. If the local file has since disappeared, the attempt probably fails through the callback or the exception, and both end in state 3.

Deleting a tile should also forget its file, otherwise the map would keep entries that nobody can reach. The delete handler already has the id, so one extra call there is enough. What I still have to check is that the tile's adapter redraws properly when an entry goes from 3 back to 1, since until now a state has probably only ever moved forward.

Tests should pin down the outcomes rather than the helpers. A failed entry blocks submission with the failure message, and a running one with the waiting message. A throwing `putObject` and a completion without an address both give state 3. A tap on a failed tile sends the same file again under the same id, and a success after that gives state 2. Deleting an entry during its upload must leave the other entries untouched when the callback arrives.

@@ -4,7 +4,8 @@
  * header with customer details, title, description, owner and an attachment strip, and the bottom
  * area is a list of matters. Both are then prefilled from the intention. Attachments come from the
  * pickers or a LiveEventBus event and go through uploadFile, which inserts a pending entry in
- * listData and updates its state when the upload callback returns. Matters and the chosen owner
+ * listData and updates its state when the upload callback returns. A failed upload keeps its local
+ * file, so that a tap on its tile sends it again. Matters and the chosen owner
  * come back through LiveEventBus observers registered in initData. A submit runs checkInput, then
  * setPostParams copies the header and lists into workOrderPostParams, and the view model's
  * LiveData then drives the loading dialog and closes the screen.
@@ -107,6 +108,11 @@
      */
     val listData:MutableList<UploadFileBean> = mutableListOf()//添加文件的列表数据
     /**
+     * Local files of the uploads that have not succeeded yet, keyed by the id of their entry in
+     * listData. Prefilled files are already uploaded and never appear here.
+     */
+    private val localFiles:MutableMap<Long,File> = mutableMapOf()//未上传成功的本地文件
+    /**
      * Assigned only inside getWorkOrderHeaderView, so every findViewById on it must come after
      * that call in initView.
      */
@@ -213,8 +219,9 @@
         // at index 1, so this tile stays first.
         listData.add(UploadFileBean(0,System.currentTimeMillis(),0,"",null,"","",0))
         mFileAdapter =TaskCreateAdapter(data = listData, width = itemWidth)
-        // Taps are handled by state: 0 opens the source chooser, 2 previews the uploaded file, and
-        // 1 (uploading) or any other state does nothing.
+        // Taps are handled by state: 0 opens the source chooser, 2 previews the uploaded file,
+        // 3 (failed) uploads the same file again, and 1 (uploading) or any other state does
+        // nothing.
         mFileAdapter.setOnItemClickListener { adapter, view, position ->
             val uploadData=adapter.data[position] as UploadFileBean
             when(uploadData.state){
@@ -297,6 +304,9 @@
                         )
                     }
                 }
+                3->{//上传失败,点击重试
+                    retryUpload(uploadData)
+                }
                 else->{
                 }
             }
@@ -310,6 +320,7 @@
                 val p = iterator.next()
                 if (p.id == id) {
                     iterator.remove()
+                    localFiles.remove(id)
                     mFileAdapter.notifyDataSetChanged()
                 }
             }
@@ -636,15 +647,15 @@
             return false
         }
 
-        // Every entry after index 0 must be in state 2. For example, [add tile, state 2, state 3]
-        // fails at index 2, and stays blocked until that entry is deleted.
-        var isUploadFinish=true
-        listData.forEachIndexed { index, uploadFileBean ->
-            if(index!=0&&uploadFileBean.state!=2){
-                isUploadFinish=false
-            }
-        }
-        if(!isUploadFinish){
+        // Every entry after the add tile must be in state 2. A failed entry (state 3) is reported
+        // first, because waiting does not help there: the user has to retry or delete it.
+        val uploads=listData.drop(1)
+        if(uploads.any { it.state==3 }){
+            ToastUtils.showShort("有文件上传失败,请点击重试或删除")
+            return false
+        }
+        // Whatever is not in state 2 now is still uploading.
+        if(uploads.any { it.state!=2 }){
             ToastUtils.showShort("文件正在上传中,请稍后")
             return false
         }
@@ -702,41 +713,82 @@
                     mFileAdapter.notifyItemInserted(index+mFileAdapter.headerLayoutCount)
                 }
             }
-            // The callback searches by id instead of reusing the index, because later inserts at
-            // index 1 or deletions can move the entry before the upload finishes.
+            localFiles[currentlistnumber]=file
+            sendFile(currentlistnumber,file)
+
+        }catch (e:Exception){
+
+        }
+    }
+
+    /**
+     * 重新上传失败的文件
+     *
+     * The entry goes back to state 1 before the upload starts, so a second tap does not send the
+     * file twice.
+     */
+    private fun retryUpload(uploadData:UploadFileBean){
+        val id=uploadData.id
+        val file=localFiles[id] ?: return
+        updateUploadEntry(id){
+            it.state=1
+        }
+        sendFile(id,file)
+    }
+
+    /**
+     * Uploads the file for the entry with the given id. Every outcome other than a completed
+     * upload with a server URL leaves the entry in state 3, including an upload that cannot be
+     * started.
+     */
+    private fun sendFile(id:Long,file:File){
+        try {
             FileUploadManager.getInstance(requireContext()).putObject("eventPro", file,object : UploadCallback {
                 override fun uploadFinish(isComplete: Boolean, material: com.garvefen.common.bean.Material?) {
-                    if(isComplete){
-                        listData.forEachIndexed { pos, uploadFileBean ->
-                            if(uploadFileBean.id==currentlistnumber){
-                                // On success, state 2 plus the server URL, name and type make the
-                                // entry previewable, let it pass checkInput and include it in
-                                // setPostParams.
-                                uploadFileBean.state=2
-                                uploadFileBean.fileNetPath=material?.file_url!!
-                                uploadFileBean.fileName=material?.file_name ?: ""
-                                uploadFileBean.fileType=material?.file_type
-                                mFileAdapter.notifyItemChanged(pos+mFileAdapter.headerLayoutCount)
-                            }
+                    val netPath=material?.file_url ?: ""
+                    if(isComplete&&netPath.isNotEmpty()){
+                        // On success, state 2 plus the server URL, name and type make the entry
+                        // previewable, let it pass checkInput and include it in setPostParams.
+                        updateUploadEntry(id){
+                            it.state=2
+                            it.fileNetPath=netPath
+                            it.fileName=material?.file_name ?: ""
+                            it.fileType=material?.file_type
                         }
+                        localFiles.remove(id)
                     }else{
-                        listData.forEachIndexed { pos, uploadFileBean ->
-                            if(uploadFileBean.id==currentlistnumber){
-                                // On failure, state 3 keeps the entry in the list; checkInput then
-                                // blocks submission until the user deletes it.
-                                uploadFileBean.state=3
-                                mFileAdapter.notifyItemChanged(pos+mFileAdapter.headerLayoutCount)
-                            }
-                        }
+                        markUploadFailed(id)
                     }
                 }
 
                 override fun uploadProcess(curProcess: Float) {
                 }
             })
-
         }catch (e:Exception){
-
+            markUploadFailed(id)
+        }
+    }
+
+    /**
+     * State 3 keeps the entry in the list; checkInput then blocks submission until a retry
+     * succeeds or the user deletes the entry.
+     */
+    private fun markUploadFailed(id:Long){
+        updateUploadEntry(id){
+            it.state=3
+        }
+    }
+
+    /**
+     * Searches by id instead of reusing an index, because later inserts at index 1 or deletions
+     * can move the entry before the upload finishes. An entry that was deleted in the meantime is
+     * ignored.
+     */
+    private fun updateUploadEntry(id:Long,change:(UploadFileBean)->Unit){
+        val index=listData.indexOfFirst { it.id==id }
+        if(index!=-1){
+            change(listData[index])
+            mFileAdapter.notifyItemChanged(index+mFileAdapter.headerLayoutCount)
         }
     }
 }
